The banner carousel should follow the user's drags. Today a scroll that is already queued still runs while the user is dragging a page, so the banner can move under the finger. Also, if the user reaches an edge page and swipes back to an inner page before the pager settles, the carousel still makes the wrap jump and shows a different banner.

No automatic scroll should run during a drag that starts on an inner page, and the five-second wait should start again afterwards, even if the pager returns to the same page. Swiping back from an edge should leave the user on the page they chose.

The timer is driven only by page selection. When an inner page is selected, `onPageSelected` clears the handler, creates a fresh `AutoScrollAction` and posts it with a delay of 5000 ms. `onPageScrollStateChanged` looks only at `SCROLL_STATE_IDLE`, so the start of a drag goes unnoticed and a queued action stays queued while the user is moving the page.

Take a list of five entries with page 2 selected at time zero. The user starts dragging at 4.5 seconds and the pager settles back on page 2 at 6.3 seconds. Under the present code the action runs at 5 seconds, in the middle of the drag. With the new behaviour, the queue is cleared at 4.5 seconds and the timer starts again at 6.3 seconds, so the next automatic scroll is due at 11.3 seconds.

The second problem is in the wrap flags. An edge page sets `pendingWrapToLast` or `pendingWrapToFirst`, and the flag is cleared only after the jump made when the pager is idle. Selecting an inner page does not touch either flag. With five entries, suppose the user swipes from page 1 to page 0, grabs the pager while it is still settling, and goes back to page 1. `pendingWrapToLast` is still true, so the idle callback jumps to `eventList.size - 2`, which is page 3. If selecting an inner page clears both flags, the idle callback finds no jump to make and the user stays on page 1.

Cancelling on `SCROLL_STATE_DRAGGING` is not enough by itself. `ViewPager2` does not report a new selection when a drag snaps back to the page it started from, so a cancelled timer would never be posted again and the carousel would stop. I therefore need to remember that a drag has held the timer back, which is the purpose of `resumeAfterDrag`. If the pager becomes idle with that flag still set and no wrap pending, the timer restarts there. If the drag ends on another inner page, `onPageSelected` has already restarted the timer and cleared the flag, so the idle callback does not restart the wait.

One alternative is to leave the action queued and make it check the scroll state when it runs. That would avoid the scroll during the drag, but the action would then have to post itself again, and the timing would be split between two classes. Another is to restart the timer on every idle event. That would also cover the snap-back, but it would change the wait after ordinary automatic scrolls, which today counts from the selection. Restarting only after an interrupted drag leaves that timing alone.

Edge pages and very short lists need care. The drag branch acts only if `currentItem` lies in `1..size - 2`. With one entry that range is `1..-1`, and with two entries it is `1..0`, so both are empty and a drag neither clears the queue nor starts a timer. A drag that begins on an edge page also leaves the queue as it is. Other code probably posts a first action before any selection arrives, and clearing that from an edge page without a way to restart it could stall the carousel.

The wrap path still fits this design. If a drag goes from page 1 to page 0 of five entries and settles there, `resumeAfterDrag` stays true, but the `when` block takes the `pendingWrapToLast` branch first. The jump to page 3 selects an inner page, which restarts the timer and clears the drag flag. I keep the assignments that follow the jumps, because with two entries the jump never selects an inner page and the flag still has to be cleared.

I move the cancelling and the posting into two small private functions, since both callbacks now need them. The constructor keeps its three parameters. The program creates one listener with a holder, an item and a scroller and stores listeners in a `WeakHashMap` keyed by holder, so nothing changes there. It still has to be checked that whatever stops the scroller for a recycled holder also covers an idle event that arrives late, although a wrap jump can already restart the timer at that moment today.

A test should use five entries and a handler whose clock it controls. It should check that a drag from page 2 empties the queue, that an idle event without a new selection posts exactly one action, and that selecting page 0 and then page 1 before idle causes no jump. It should also check that selecting page 0 and then going idle still lands on page 3, and that dragging a single-entry list posts nothing. A finger resting on the banner without moving is probably not reported as a drag, so this change does not cover that case.

@@ -2,7 +2,9 @@
  * Drives a looping banner carousel. Each selection of an inner page cancels any queued scroll and
  * posts a fresh AutoScrollAction on the scroller's handler five seconds later. Reaching the first
  * or last page instead sets a flag, and onPageScrollStateChanged acts on it once the pager is idle
- * by jumping without animation to the matching inner page.
+ * by jumping without animation to the matching inner page. A drag that starts on an inner page clears
+ * the queued scroll, and the five seconds start again once the drag has led to an inner page or the
+ * pager has settled back where it was.
  */
 package dating.dine.dine.onlineSnack.home
 
@@ -16,11 +18,16 @@
 ) : ViewPager2.OnPageChangeCallback() {
 
     /**
-     * These flags are set on reaching an edge page and cleared after the jump made once scrolling
-     * settles.
+     * These flags are set on reaching an edge page. They are cleared after the jump made once
+     * scrolling settles, or earlier if an inner page is selected first.
      */
     private var pendingWrapToLast = false
     private var pendingWrapToFirst = false
+
+    /**
+     * Set when a drag has cleared the queued scroll, and cleared when the timer is restarted.
+     */
+    private var resumeAfterDrag = false
 
     // Detect end to trigger wrap
     override fun onPageSelected(position: Int) {
@@ -41,10 +48,29 @@
             return
         }
 
-        // Clearing every callback and message on the handler leaves just the one action posted
-        // below in the queue.
+        // The user may swipe back from an edge page before the pager settles, so selecting an
+        // inner page drops any jump that is still pending.
+        pendingWrapToLast = false
+        pendingWrapToFirst = false
+
+        restartTimer()
+    }
+
+    // Always false for lists of two entries or fewer, which have no inner page
+    private fun isInnerPage(position: Int): Boolean {
+        return position in 1..(items as EventBannerList).eventList.size - 2
+    }
+
+    // Clears every callback and message on the handler, not just the current action
+    private fun cancelQueuedScroll() {
         scroller.handler.removeCallbacks(scroller.action)
         scroller.handler.removeCallbacksAndMessages(null)
+    }
+
+    // Leaves just the one action posted below in the queue
+    private fun restartTimer() {
+        resumeAfterDrag = false
+        cancelQueuedScroll()
 
         // Recreate action cleanly
         scroller.action = AutoScrollAction(holder)
@@ -52,8 +78,17 @@
         scroller.handler.postDelayed(scroller.action, 5000)
     }
 
-    // Perform wrapping after settling
+    // Hold the timer back during a drag, then wrap or resume after settling
     override fun onPageScrollStateChanged(state: Int) {
+        if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+            // Only inner pages run the timer, so a drag from an edge page leaves the queue alone.
+            val pager = (holder as EventBannerViewHolder).eventBannerViewPager
+            if (isInnerPage(pager.currentItem)) {
+                cancelQueuedScroll()
+                resumeAfterDrag = true
+            }
+        }
+
         if (state == ViewPager2.SCROLL_STATE_IDLE) {
 
             when {
@@ -74,6 +109,10 @@
                     )
                     pendingWrapToLast = false
                 }
+
+                // A drag that snaps back to the same page selects nothing, so the timer has to be
+                // restarted from here.
+                resumeAfterDrag -> restartTimer()
             }
         }
     }
